Drawing a table cell does more work than its output needs. Every visible border edge is painted as its own separate stroke, and the text is measured even when it is left-aligned and the measurement goes unused. Tables draw many cells, so this slows generation and bloats the page content. Make cell drawing cheaper on both counts, with every cell looking exactly as it does now.

Cell drawing is the inner loop of any table, so small waste here is multiplied by rows and columns. There are two sources of it. Each of the four border tests builds a one-line path and immediately calls stroke, although the line width and pen colour are set once beforehand and do not change between edges. Further down, getStringWidth runs before the alignment is looked at, yet only the centred and right-aligned branches use textWidth; the left-aligned branch computes textX from x and paddingLeft alone.

For the borders, I collect the requested edges into one path and stroke it once at the end. A path may hold several disconnected segments, so each edge keeps its own moveTo and lineTo. Chaining the corners into a continuous outline would save a few more operators, but it would turn line ends into joins and could alter the corners, so I leave the segments separate. The edges share one width and one colour, so painting them together should give the same picture, assuming the pen is opaque after resetPenColor. I read the border bits into a local, which picks the edges and also decides whether there is anything to stroke.

Take a cell with properties 983041, which is 0xF0001 and is what the generator gives its image cells. At x 10, y 20, width 70 and row height 18, the present code makes four moveTo, four lineTo and four stroke calls, twelve in all. The new code makes the same four moveTo and lineTo pairs with the same coordinates, then one stroke, nine in all. If 0x20000 is cleared, the count goes from nine to seven. For text, a left-aligned cell at x 10 with paddingLeft 2 starts at 12 either way, but now without a measurement. A centred text of width 30 in the same cell still starts at 30, after one measurement.

A cell with no border bits must not stroke an empty path, so the final stroke is conditional. It also has to come before the image is drawn, because an unfinished path must not be open when other drawing begins. The line width and pen colour are still set for borderless cells, since later drawing may depend on that state. If both alignment bits are set, the text still falls through to the left-aligned branch. Two things need checking elsewhere: that moveTo in ContentStream simply starts a new segment without discarding the earlier ones, and that getStringWidth is a pure calculation that nothing relies on being called.

A test should draw cells with all, some and no borders, and pin down the segment coordinates together with exactly one stroke, or none when no edge is wanted. It should also check the text start position for left, centre and right alignment, and that left-aligned text is not measured. The comment saying that each bit strokes an edge needs rewording, because a bit now only adds its edge to the shared path.

@@ -66,26 +66,27 @@
         }
         page.setLineWidth(this.lineWidth);
         page.resetPenColor();
-        // Each border bit strokes one edge: 0x10000 along y, 0x20000 along y + rowHeight, 0x40000
-        // at x and 0x80000 at x + w.
-        if ((this.properties & 0x10000) != 0) {
+        // Each border bit adds one edge to a shared path: 0x10000 along y, 0x20000 along
+        // y + rowHeight, 0x40000 at x and 0x80000 at x + w. The edges stay separate segments, so
+        // the corners get no line joins, and the whole path is stroked once.
+        int borders = this.properties & 0x000F0000;
+        if ((borders & 0x10000) != 0) {
             page.moveTo(x, y);
             page.lineTo(x + w, y);
-            page.stroke();
         }
-        if ((this.properties & 0x20000) != 0) {
+        if ((borders & 0x20000) != 0) {
             page.moveTo(x, y + rowHeight);
             page.lineTo(x + w, y + rowHeight);
-            page.stroke();
         }
-        if ((this.properties & 0x40000) != 0) {
+        if ((borders & 0x40000) != 0) {
             page.moveTo(x, y);
             page.lineTo(x, y + rowHeight);
-            page.stroke();
         }
-        if ((this.properties & 0x80000) != 0) {
+        if ((borders & 0x80000) != 0) {
             page.moveTo(x + w, y);
             page.lineTo(x + w, y + rowHeight);
+        }
+        if (borders != 0) {
             page.stroke();
         }
         if (this.image != null) {
@@ -96,15 +97,17 @@
             this.image.draw(page);
         }
         if (this.font != null && this.text != null && this.text.length() != 0) {
-            float textWidth = this.font.getStringWidth(this.text);
             int alignment = this.properties & 0x00300000;
             float textX;
+            // The text is measured only where its width matters; left alignment does not need it.
             if (alignment == 0x00100000) {
                 // Centring ignores padding; for example, width 70 and text width 30 start the text
                 // 20 in.
+                float textWidth = this.font.getStringWidth(this.text);
                 textX = x + (w - textWidth) / 2f;
             } else if (alignment == 0x00200000) {
                 // Right alignment keeps the text paddingRight away from the cell's right edge.
+                float textWidth = this.font.getStringWidth(this.text);
                 textX = x + w - this.paddingRight - textWidth;
             } else {
                 textX = x + this.paddingLeft;
